The pay-gift-card rule endpoints fail unevenly when something is missing. Only the query endpoint rejects a logged-in user without a merchant id; create and update hand a null id on to the application. Update forwards a missing rule id unchecked. The query converts the found rule even when the merchant has none configured. Its final response cast can fail with a bare ClassCastException. All three endpoints should reject a missing user or merchant the same way, with a clear message. Update should reject a missing rule id, and a merchant with no rule should get an empty success response.

All three endpoints open with the same three lines. They take the current user from ThreadContext under "current_login_user_key", cast it to ThreadLocalUser, assert that it is not null with "当前登陆用户不存在", and read getMerchantId(). From there they diverge. The query endpoint also runs Assert.notNull(merchantId,"商户id不存在") before it builds new MerchantId(merchantId). Create and update go straight to new MerchantId(merchantId). A comment in the query even notes that only this endpoint asserts the merchant id. Every rule is scoped to a merchant, so a user without one cannot meaningfully create or update a rule. Today that case is not stopped at the controller. It reaches MerchantId and the application with a null inside, and whatever fails there fails with a message that does not say the merchant id is missing.

The cast has the same kind of gap. If something other than a ThreadLocalUser sits under the key, the cast throws a ClassCastException naming two classes, with no hint that the login context is wrong. That is unlikely, but it costs nothing to say so clearly in the one place that reads the key.

The cleanest fix is one private method, currentMerchantId(), that all three endpoints call. It reads the key into an Object and asserts non-null with the existing "当前登陆用户不存在" message, so the text callers see today for a missing user does not change. If the value is not a ThreadLocalUser, it throws an IllegalStateException that names the actual class. It then asserts the merchant id with the same "商户id不存在" message the query already uses, and returns it. I use IllegalStateException for the wrong type because that is a wiring fault, not a bad argument. The two Assert calls keep the IllegalArgumentException the endpoints already raise.

I could instead copy the merchant assert into create and update. That would keep three copies of the same lookup that are already drifting apart, which is exactly how the gap arose. One helper means the endpoints cannot disagree again.

For update, the request's id goes straight into command.setRuleId. A null id produces a command the application can only fail on later, or misread. Whether the request class already puts a not-null constraint on id still has to be checked. @Validated only enforces what the request declares. An Assert.notNull with "规则id不能为空" before the command is built is cheap either way. If id is ever a primitive, the check is simply always satisfied. I place it right after the merchant lookup, so a missing user is still reported first, as it is today.

In the query, the code calls CJBeanUtils.convertBean(mbrPayGiftCardRuleDTO, mbrPayGiftCardRuleResponse) unconditionally, and only then guards the time copies with mbrPayGiftCardRuleDTO!=null. Those guards show the author expects searchRule to return null for a merchant with no rule. But the conversion before them does not respect that. Depending on how convertBean treats a null source, it probably either throws or silently does nothing. I move the conversion and both time copies inside a single null check. A merchant without a rule then gets the empty MbrPayGiftCardRuleResponse wrapped in success, whatever the bean utility does with null. When the DTO is present, the order is the same as today: the bean copy first, then getBeginTime().getTime() and getEndTime().getTime() as epoch milliseconds, each only when that time is non-null.

The last weak spot is the return. The value of ResponseUtils.success is cast through Object to UnderlineResponse. If the utility ever returns some other Response type, the endpoint throws a ClassCastException at the return statement, and the message does not say which endpoint built the wrong wrapper. I hold the result as an Object and check instanceof UnderlineResponse. If the check fails, I throw an IllegalStateException naming the query and the actual class, or null. Otherwise I cast. I keep the Object-typed local on purpose. The original cast through Object suggests the static types may not allow a direct cast or instanceof, and an Object-typed value compiles either way. When the wrapper is correct, the return value is the same object as today.

Two examples. First, a logged-in user whose getMerchantId() is null calls create. Today the command gets new MerchantId(null) and the application is invoked. After the change, currentMerchantId() throws IllegalArgumentException("商户id不存在") before the command exists, and the application is never called. Second, a merchant with merchant id 7 and no rule calls query, so searchRule returns null. Today convertBean receives null as its source, and the outcome rests on that utility. After the change, the response skips conversion and the time copies, and the endpoint returns success with an empty MbrPayGiftCardRuleResponse.

A third case: an update request with id null and a valid user. Today command.setRuleId(null) is sent to updatePayGiftCardRule. After the change, the request fails with IllegalArgumentException("规则id不能为空").

Some behaviour callers will notice. Create and update now reject a user without a merchant id with the "商户id不存在" message. Update rejects a missing id. A wrong type under the login key yields an IllegalStateException instead of a ClassCastException. The query returns an empty body instead of depending on convertBean for a missing rule. The query's own checks, the messages for a missing user, and the success paths stay as they are. ThreadLocalUser stays imported because the helper still casts to it. Spring's Assert is already imported, so no new import is needed.

Comments have to follow. The file header says each endpoint asserts that the user is present. It should now say that every endpoint rejects a missing user, a wrongly typed value, or a missing merchant id, and that the query answers a missing rule with an empty response. The comment in create about Assert.notNull throwing before the command is built now refers to the helper. The "only the query endpoint" remark becomes false and goes. The note about casting through Object is rewritten to describe the checked cast.

Tests should pin down the following. Create, query and update each fail with "当前登陆用户不存在" when nothing is bound, and with "商户id不存在" when the user has no merchant id. Create and update never reach the application in either case. Update with a null id fails with "规则id不能为空". Query with searchRule returning null succeeds with a response whose fields are unset. Query with a DTO whose begin time is one second after the epoch still yields 1000.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, query and update endpoints for a merchant's pay-gift-card rule. Each endpoint
- * reads the logged-in user from ThreadContext under "current_login_user_key", asserts that the
- * user is present and wraps the user's merchant id in MerchantId, which scopes the rule to that
- * merchant. Writes copy request fields into a command for MbrPayGiftCardRuleApplication. The query
- * builds a condition for MbrPayGiftCardRuleQuery.searchRule and converts the resulting DTO into a
- * response that carries its times as epoch milliseconds.
+ * resolves the logged-in user from ThreadContext under "current_login_user_key", rejecting a
+ * missing user, a value of another type or a user without a merchant id with a message naming
+ * what is absent, and wraps the merchant id in MerchantId, which scopes the rule to that
+ * merchant. Writes copy request fields into a command for MbrPayGiftCardRuleApplication; update
+ * also rejects a request without a rule id. The query builds a condition for
+ * MbrPayGiftCardRuleQuery.searchRule and converts the resulting DTO into a response that carries
+ * its times as epoch milliseconds, or answers with an empty response when the merchant has no rule.
  */
 package com.brivitra.mbrmanager.controller.member.web;
 
@@ -60,17 +62,32 @@
     @Autowired
     private MbrPayGiftCardRuleApplication mbrPayGiftCardRuleApplication;
 
+    /**
+     * Resolves the merchant id of the logged-in user bound to the current thread. Every endpoint
+     * scopes its rule by this id, so a missing user, a value of the wrong type under the key, or a
+     * user without a merchant id are all rejected here with a message naming what is absent,
+     * before any command or condition is built.
+     */
+    private Long currentMerchantId() {
+        Object current = ThreadContext.get("current_login_user_key");
+        Assert.notNull(current,"当前登陆用户不存在");
+        if(!(current instanceof ThreadLocalUser)){
+            throw new IllegalStateException("当前登陆用户类型不正确: " + current.getClass().getName());
+        }
+        Long merchantId = ((ThreadLocalUser) current).getMerchantId();
+        Assert.notNull(merchantId,"商户id不存在");
+        return merchantId;
+    }
+
 
     @ApiOperation("创建支付即会员规则")
     @PostMapping("/create")
     @Login
     public Response createPayGiftCardRule(@ApiIgnore HttpSession session,
                                           @Validated @RequestBody CreatePayGiftCardRuleRequest createPayGiftCardRuleRequest) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        // Assert.notNull throws IllegalArgumentException with this message when no user is bound,
-        // before any command is built.
-        Assert.notNull(user,"当前登陆用户不存在");
-        Long merchantId = user.getMerchantId();
+        // currentMerchantId() throws IllegalArgumentException when no user or no merchant id is
+        // bound, before any command is built.
+        Long merchantId = currentMerchantId();
         CreatePayGiftCardRuleCommand command = new CreatePayGiftCardRuleCommand();
         command.setBeginTime(createPayGiftCardRuleRequest.getBeginTime());
         command.setEndTime(createPayGiftCardRuleRequest.getEndTime());
@@ -87,29 +104,33 @@
     @Login
     public UnderlineResponse<MbrPayGiftCardRuleResponse> queryPayGiftCardRule(@ApiIgnore HttpSession session) throws Exception {
         QueryPayGiftCardRuleConfition queryPayGiftCardRuleConfition = new QueryPayGiftCardRuleConfition();
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Assert.notNull(user,"当前登陆用户不存在");
-        Long merchantId = user.getMerchantId();
-        // Only the query endpoint also asserts the merchant id itself before wrapping it.
-        Assert.notNull(merchantId,"商户id不存在");
+        Long merchantId = currentMerchantId();
         queryPayGiftCardRuleConfition.setMerchantId(new MerchantId(merchantId));
         MbrPayGiftCardRuleDTO mbrPayGiftCardRuleDTO = mbrPayGiftCardRuleQuery.searchRule(queryPayGiftCardRuleConfition);
         MbrPayGiftCardRuleResponse mbrPayGiftCardRuleResponse = new MbrPayGiftCardRuleResponse();
-        // Matching properties are copied first. The begin and end times are then set explicitly,
-        // because the response holds them as numbers rather than Dates.
-        CJBeanUtils.convertBean(mbrPayGiftCardRuleDTO,mbrPayGiftCardRuleResponse);
-        // Each time is sent as Date.getTime() milliseconds, so a time one second after the epoch
-        // becomes 1000. The guards leave a field unset when the DTO or its time is null.
-        if(mbrPayGiftCardRuleDTO!=null&&mbrPayGiftCardRuleDTO.getBeginTime()!=null){
-            mbrPayGiftCardRuleResponse.setBeginTime(mbrPayGiftCardRuleDTO.getBeginTime().getTime());
+        // A merchant that has not configured a rule yet gets back an empty response instead of
+        // relying on how the bean copy treats a null source.
+        if(mbrPayGiftCardRuleDTO!=null){
+            // Matching properties are copied first. The begin and end times are then set explicitly,
+            // because the response holds them as numbers rather than Dates.
+            CJBeanUtils.convertBean(mbrPayGiftCardRuleDTO,mbrPayGiftCardRuleResponse);
+            // Each time is sent as Date.getTime() milliseconds, so a time one second after the epoch
+            // becomes 1000. The guards leave a field unset when its time is null.
+            if(mbrPayGiftCardRuleDTO.getBeginTime()!=null){
+                mbrPayGiftCardRuleResponse.setBeginTime(mbrPayGiftCardRuleDTO.getBeginTime().getTime());
+            }
+            if(mbrPayGiftCardRuleDTO.getEndTime()!=null){
+                mbrPayGiftCardRuleResponse.setEndTime(mbrPayGiftCardRuleDTO.getEndTime().getTime());
+            }
         }
-        if(mbrPayGiftCardRuleDTO!=null&&mbrPayGiftCardRuleDTO.getEndTime()!=null){
-            mbrPayGiftCardRuleResponse.setEndTime(mbrPayGiftCardRuleDTO.getEndTime().getTime());
+        // The result is held as an Object so it can be checked before the cast to UnderlineResponse;
+        // a wrapper of any other type is reported with its actual class.
+        Object response = ResponseUtils.success(mbrPayGiftCardRuleResponse);
+        if(!(response instanceof UnderlineResponse)){
+            throw new IllegalStateException("查询支付即会员规则的响应类型不正确: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
-        // Casting through Object lets the Response return type compile as UnderlineResponse. At
-        // runtime the cast succeeds only if the object returned by ResponseUtils.success is an
-        // UnderlineResponse.
-        return (UnderlineResponse<MbrPayGiftCardRuleResponse>) (Object) ResponseUtils.success(mbrPayGiftCardRuleResponse);
+        return (UnderlineResponse<MbrPayGiftCardRuleResponse>) response;
     }
 
 
@@ -118,9 +139,9 @@
     @Login
     public Response updataPayGiftCardRule(@ApiIgnore HttpSession session,
                                           @Validated @RequestBody ModifyPayGiftCardRuleRequest modifyPayGiftCardRuleRequest) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Assert.notNull(user,"当前登陆用户不存在");
-        Long merchantId = user.getMerchantId();
+        Long merchantId = currentMerchantId();
+        // Without a rule id the application could not tell which rule to modify.
+        Assert.notNull(modifyPayGiftCardRuleRequest.getId(),"规则id不能为空");
         ModifyPayGiftCardRuleCommand command = new ModifyPayGiftCardRuleCommand();
         // Update differs from create only by carrying the rule id from the request's id field, and
         // the merchant again comes from the logged-in user.
